The fishing tests only check vibration in one direction: the landing test turns vibration on and asserts the phone vibrated at the bite. Nothing checks that a player who has switched vibration off gets a silent bite. The three loss tests never set the option at all, so which way it stands depends on the order the tests run in. Each bite in these tests should confirm the phone vibrates exactly when the option is on. There should also be cases with the option off and with it switched on in the middle of a cast.

The vibration option is one of the few player settings that touches the fishing loop directly. Today only `castHookAndReelLandTheFish` looks at it. It sets `GCanvas.isEnableVibra = true` before launching, then after `bite` asserts that the shadow vibrator's `getMilliseconds()` is above zero. That is a one-sided check. A game that vibrated on every bite regardless of the setting would pass it. So would a game that read the setting once at start-up and never again. The opposite promise, that a player who turned vibration off is left in peace, is not tested anywhere.

The other three tests call `bite` and never mention the flag. `GCanvas.isEnableVibra` is a static, and these tests already reset statics like `GMap.sel` at their start. That probably means statics outlive a single test here, so the flag in the loss tests is whatever an earlier test left behind. Those tests pass either way because nothing checks vibration in them. The result is that they say nothing about the option, even though each one drives a real bite through a different input path: key, touch or accelerometer swing.

The natural home for the check is `bite` itself. Every test that wants a fish on the line goes through it. It already waits for the bite and calls `host.settle()` before asserting `Fishing.line.bite`, and that is the point where the first test currently checks the vibrator. If `bite` compares the live value of `GCanvas.isEnableVibra` with whether the vibrator has run, each bite in every test becomes a check of the option in both directions. Reading the flag at check time rather than assuming a value also keeps the assertion honest. If `Host.launchToMenu` reloads the option from saved settings, which still has to be checked, the assertion compares against what the game actually holds.

I considered leaving `bite` alone and copying the vibrator line into each test. That spreads the same three-call expression around the file, and the next test that calls `bite` would again skip the check. A small helper, `vibrated(host)`, returns the vibrator's last duration so the expression is written once. The first test's own explicit assertion then shortens to use it. That assertion stays, because the landing test is where a reader expects to see the vibration promise spelled out.

To make the check bite in both directions, the loss tests need to pin the flag instead of inheriting it. I set it next to `GMap.sel`, before launch, as the landing test does. `reelingTooTightLosesTheFish` and `missedBiteLosesTheFish` get it on. `idleReelTooSlackLosesTheFish` gets it off. That gives one silent bite through the accelerometer path and vibrating bites through the touch and key paths. Nothing else in those tests changes: the same casts, the same forced failure, the same `assertLost`.

For example, take the key-cast landing test with the flag true. After the bite the vibrator reports some positive length, so the new check in `bite` compares true with true and passes. The existing assertion, now written as `vibrated(host) > 0`, passes as well. Now take the idle-reel test with the flag false. Its bite happens after a swing, and `vibrated(host)` should return 0. The check compares false with false. If the game ignored the option and vibrated anyway, any nonzero length makes the right-hand side true and the test fails with the flag's value in the message. Before this change the same run passed silently.

One case is still missing: a whole catch with vibration off. Silence at the bite is only half of it. The player still has to be able to hook and land the fish, and nothing else in the catch should buzz. The new off-test follows the landing test's steps. It resets the shop, casts with FIRE, hooks with DOWN, waits for the reel, sets the line length to 500 and turns the handle 36 steps to reach `G_WIN`. It then asserts the money went up by `f.fish_money` and that the vibrator still reports 0 after the win. I use `GMap.sel = 0` like the loss tests, so the test does not depend on owning the boat that place 3 gets in the landing test.

In the new tests I set the flag after `Host.launchToMenu()` rather than before. That mirrors how the landing test sets `playerLevel` after launch. The value is then what the player would see in the options once the menu is up, even if launch reads saved settings. The check in `bite` reads the live flag either way.

The second new case is about when the option is read. A player might switch vibration on in the options while a line is already in the water. That test starts with the flag off, casts with a touch, and waits for `G_WAIT`. It asserts the vibrator is still at 0, switches the flag on, and then calls `bite`. If the game only looked at the option at launch or at the cast, the bite would stay silent and the check in `bite` would fail. After the bite, a second touch must still hook it and reach `G_PROCESS`. That shows the touch path works for hooking under the changed setting too.

I chose to switch on rather than off in the middle of the cast deliberately. If casting itself vibrated while the flag was on, a test that switched off after the cast would find a nonzero duration left over from the cast. The check in `bite` would then wrongly blame the bite. Starting with the flag off avoids that ambiguity, because any vibration before the switch is a genuine fault. The explicit assertion of 0 right before the switch reports that fault as what it is.

There is a small race to keep in mind. `bite` forces the bite by setting `f.bite_time = 0`, but a natural bite could in principle come between reaching `G_WAIT` and flipping the flag. The flag is set right after `waitFishing` returns, and bites are normally far slower than that step. `bite` itself starts by asserting `G_WAIT` again. I accept this the same way the existing tests accept timing through `waitFor` and `waitMs`.

The assertion in `bite` passes booleans to `assertEquals(String, Object, Object)`. No primitive overload takes booleans, so they box and compare as values. The message carries the flag so a failure says which way the option stood. In the new tests the helper returns a long, so I compare it with `0L` to land on the long overload.

Callers elsewhere in the program only use `toFishing` for setting up a pause scenario. They never reach `bite`, so the stricter `bite` does not affect them. `swing`, `reel`, `waitFishing` and `assertLost` keep their signatures and behaviour. The only changes to existing tests are the pinned flag and the helper call in the landing test. No existing check is dropped or loosened.

What the tests should pin down in the end is this. The bite vibrates exactly when the option is on at the moment of the bite, across the key, touch and swing paths. A silent bite can still be hooked, reeled and paid like any other catch. Turning the option on mid-cast takes effect at the next bite.

@@ -36,6 +36,11 @@
                 sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {3f, 25f, 9.8f}).setTimestamp(1).build());
     }
 
+    /** How long the phone was last made to vibrate, 0 if it never was. */
+    static long vibrated(Host host) {
+        return shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     /** From the menu, play, map or shop into a game at the place selected, ready to cast. */
     static Fishing toFishing(Host host) {
         GCanvas.longPress = false;
@@ -50,7 +55,8 @@
         return host.waitFor(() -> Fishing.state == state, ms);
     }
 
-    /** Once the cast has landed, the fish bites now (its bite time is what decides it). */
+    /** Once the cast has landed, the fish bites now (its bite time is what decides it);
+     *  the bite vibrates the phone if, and only if, vibration is on at that moment. */
     static void bite(Host host, Fishing f) {
         assertTrue(waitFishing(host, Fishing.G_WAIT, 5000));
         for (long end = System.currentTimeMillis() + 3000; !Fishing.line.bite && System.currentTimeMillis() < end; ) {
@@ -59,6 +65,7 @@
         }
         host.settle();
         assertTrue(Fishing.line.bite);
+        assertEquals("vibration on: " + GCanvas.isEnableVibra, GCanvas.isEnableVibra, vibrated(host) > 0);
     }
 
     /** Grabs the reel's handle and turns it clockwise (reeling in), steps of 20 degrees. */
@@ -90,7 +97,7 @@
         int money = Shop.money;
         host.key("FIRE");
         bite(host, f);
-        assertTrue(shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue(vibrated(host) > 0);
         host.key("DOWN");
         assertTrue(waitFishing(host, Fishing.G_PROCESS, 2000));
         host.waitMs(300); // the reel comes up
@@ -112,10 +119,33 @@
         host.stop();
     }
 
+    /** With vibration off the bite is silent, yet the fish is hooked, landed and paid all the same. */
+    @Test
+    public void vibrationOffBiteIsSilentButTheFishLands() throws Exception {
+        Shop.resetItems();
+        GMap.sel = 0;
+        Host host = Host.launchToMenu();
+        GCanvas.isEnableVibra = false; // as if switched off in the options
+        Fishing f = toFishing(host);
+        int money = Shop.money;
+        host.key("FIRE");
+        bite(host, f);
+        host.key("DOWN");
+        assertTrue(waitFishing(host, Fishing.G_PROCESS, 2000));
+        host.waitMs(300); // the reel comes up
+        Roller.roller.setLineLength(500);
+        reel(host, 36);
+        assertTrue(waitFishing(host, Fishing.G_WIN, 2000));
+        assertEquals(money + f.fish_money, Shop.money);
+        assertEquals(0L, vibrated(host)); // nor does the catch vibrate
+        host.stop();
+    }
+
     /** A touch casts and hooks; reeling hard near the top limit snaps the line. */
     @Test
     public void reelingTooTightLosesTheFish() throws Exception {
         GMap.sel = 0;
+        GCanvas.isEnableVibra = true;
         Host host = Host.launchToMenu();
         Fishing f = toFishing(host);
         host.touch(5, GCanvas.HEIGHT - 5);
@@ -135,6 +165,7 @@
     @Test
     public void idleReelTooSlackLosesTheFish() throws Exception {
         GMap.sel = 0;
+        GCanvas.isEnableVibra = false;
         addAccelerometer();
         Host host = Host.launchToMenu();
         Fishing f = toFishing(host);
@@ -150,10 +181,28 @@
         host.stop();
     }
 
+    /** Vibration switched on while the line waits: the bite vibrates, and a touch still hooks it. */
+    @Test
+    public void vibrationSwitchedOnWhileWaitingVibratesTheBite() throws Exception {
+        GMap.sel = 0;
+        Host host = Host.launchToMenu();
+        GCanvas.isEnableVibra = false;
+        Fishing f = toFishing(host);
+        host.touch(5, GCanvas.HEIGHT - 5);
+        assertTrue(waitFishing(host, Fishing.G_WAIT, 5000));
+        assertEquals(0L, vibrated(host));
+        GCanvas.isEnableVibra = true; // as if switched on in the options
+        bite(host, f);
+        host.touch(5, GCanvas.HEIGHT - 5);
+        assertTrue(waitFishing(host, Fishing.G_PROCESS, 2000));
+        host.stop();
+    }
+
     /** A bite not hooked in time loses the fish. */
     @Test
     public void missedBiteLosesTheFish() throws Exception {
         GMap.sel = 0;
+        GCanvas.isEnableVibra = true;
         Host host = Host.launchToMenu();
         Fishing f = toFishing(host);
         host.key("FIRE");
